A scanned device carries its latest signal value, but nothing says how old that value is. A scooter that was switched off or carried away a minute ago looks exactly like one still advertising, so a scan list cannot grey out or drop devices that have gone quiet. We want the device data to know when its signal was last updated and to answer whether that is recent enough for an age the caller picks. A device without a signal value never counts as recent. The answer must stay right after the device is passed between components, and existing callers must keep working unchanged.

Today `setBledb` does one thing: it assigns the value to `this.bledb`. The bean therefore holds the latest reading but not the moment it came in. Callers feed it the RSSI of a scan result and draw a signal bar from it, so this is the field that changes as long as a device keeps advertising. Once the device stops, nothing in the bean changes at all, and the last value sits there looking as good as a fresh one.

A concrete case: a device is heard at -60 when the device clock stands at 100000 ms, and then it goes silent. At 104000 and at 160000 the present bean gives the same answer, a `bledb` of -60, and no way to tell the two moments apart. With the time noted, asking for a maximum age of 5000 ms gives an age of 4000 and true at the first moment, and an age of 60000 and false at the second.

The setter is the right place to note the time. A separate setter for the time would leave every scan screen to remember a second call beside the first, and one that forgot it would show live devices as stale. Since the existing `setBledb(Integer)` does the noting, callers that already report a signal get the new information without any change on their side. The signature stays as it is, and `getBledb` returns what was stored, just as before.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would make a fresh reading look hours old or an old one look new. The elapsed clock only moves forward, keeps counting while the phone sleeps, and is shared by all processes on the device, so a value noted in one component means the same in another. It also lives in `android.os`, next to the `Parcel` classes already imported.

The time is a boxed `Long`, null while there is no reading. That follows the convention the numeric fields already have, and it avoids using zero as a magic value for "never heard". Passing null to `setBledb` has to clear the time as well; otherwise a bean without any signal could still claim to have a recent one. Reading and time are therefore always set together and dropped together.

The freshness question takes the limit as an argument instead of a constant in the bean. How long a silent device should stay in a list depends on how a screen scans, and the bean cannot know that. The comparison is inclusive, so an age of exactly 5000 against a limit of 5000 still counts as fresh, while 5001 does not. A negative limit is never met, because the age cannot be below zero on a clock that only moves forward. I also expose the raw time, so a list can sort by it or work out the age for itself.

The parcel needs the most care. If the time were left out, a bean handed to the next screen would arrive with its signal value but without its age, and would be reported as stale at once. The constructor must also not go through the setter, since that would stamp the moment of unparcelling and make an old reading look new. It assigns the fields directly, so the original time can simply be read back and kept.

I put the new value last, behind `manufacturerData`, in both directions. All earlier reads keep their positions that way, and the pair is easy to compare by eye. It uses the marker byte that the header comment describes for nullable numbers: a 1 followed by the long, or a lone 0 for null. For the example above that is 1 and then 100000 at the end of the parcel. The header comment speaks only of Integer fields carrying a marker, so it has to mention the Long too.

The parcel grows by this one entry, which matters only if its writer and reader come from different builds. Both sides are probably the same installed app, so I see no need for a version marker, though it is still worth checking that no one stores these parcels. The bean does not remove anything from a list by itself; using the answer in the scan screens is a separate step.

Tests should run with a controllable clock. They should pin down that a new bean is not fresh, that a set signal is fresh up to and including the limit and not beyond it, that a second reading moves the time forward, and that setting null clears it. The most valuable case is a round trip: write a bean, advance the clock, read it back, and expect the original time and an unchanged `manufacturerData`. The same round trip without a reading should yield a null time.

@@ -2,14 +2,15 @@
  * Holds the data of one scanned device as plain settable fields and flattens it into an Android
  * Parcel so it can pass between components. writeToParcel and the Parcel constructor must visit
  * the fields in exactly the same order, because a Parcel has no field names, only a running
- * position. Nullable Integer fields carry a marker byte before their value, while Strings and the
- * byte array rely on the Parcel's own null handling. CREATOR is what the framework calls to
+ * position. Nullable Integer and Long fields carry a marker byte before their value, while Strings
+ * and the byte array rely on the Parcel's own null handling. CREATOR is what the framework calls to
  * rebuild beans and arrays of them.
  */
 package com.callatro.businesslib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class ScanDevicesBean implements Parcelable {
 
@@ -24,6 +25,11 @@
     private Integer mPid;
     private String iconurl;
     private Integer bledb;
+    /**
+     * When bledb was last set, on the SystemClock.elapsedRealtime() clock, or null while there is
+     * no reading. That clock ignores changes of the wall clock and is the same in every process.
+     */
+    private Long mSignalTime;
     private String bigIconUrl;
     /**
      * Travels in the parcel as a single byte, 1 for true and 0 for false.
@@ -95,8 +101,37 @@
         return bledb;
     }
 
+    /**
+     * Stores a signal reading and notes the moment it arrives. Setting null drops the reading and
+     * its time together.
+     */
     public void setBledb(Integer bledb) {
         this.bledb = bledb;
+        if (bledb == null) {
+            mSignalTime = null;
+        } else {
+            mSignalTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the signal was last set,
+     * or null when there is no reading.
+     */
+    public Long getSignalTime() {
+        return mSignalTime;
+    }
+
+    /**
+     * Tells whether the signal was set no longer than maxAgeMillis ago, so that a scan list can
+     * tell a device that is still advertising from one that has gone quiet. Without a reading the
+     * answer is always false.
+     */
+    public boolean isSignalFresh(long maxAgeMillis) {
+        if (mSignalTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mSignalTime <= maxAgeMillis;
     }
 
     public boolean isSelected() {
@@ -170,6 +205,12 @@
         // writeByteArray records the length, or a null marker, ahead of the bytes, and
         // createByteArray uses it to rebuild the array or return null.
         dest.writeByteArray(this.manufacturerData);
+        if (mSignalTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.mSignalTime);
+        }
     }
 
     protected ScanDevicesBean(Parcel in) {
@@ -207,6 +248,13 @@
         this.mSelected = in.readByte() != 0;
         this.bleName = in.readString();
         this.manufacturerData = in.createByteArray();
+        // Restores the original time instead of stamping a new one, so the signal keeps its age.
+        byte mSignalTimeNull = in.readByte();
+        if (mSignalTimeNull == 0) {
+            this.mSignalTime = null;
+        } else {
+            this.mSignalTime = in.readLong();
+        }
     }
 
     /**
